The VPF declaration form lets an employee pick "Yes" or "No" for a voluntary contribution, but Submit ignores the answer. It asks for confirmation even when nothing is chosen, never reads a contribution amount, and never tells the user what the choice means for their salary.

Submit should require a Yes/No answer. When "Yes" is picked, it should require a contribution percentage of basic salary that is above 0 and at most 100, and explain any problem in a status message. The confirmation should state the percentage and the resulting monthly amount. The basic salary figure should live in one place.

Today the form is mostly a shell. onCreateView inflates the layout, wires Submit and Cancel to onClick, and attaches a checked-change listener to rblNpsContribution. The listener shows ltlNpsContribution for radioInvestYes and hides it for radioInestNo. The radio group is held only in a local variable, so nothing after onCreateView can ask which option is checked. validateFields is a stub that returns true every time. The Submit branch therefore always opens the same dialog with the fixed text "Are you sure you want to submit?", whatever the user has or has not done.

The cause is simple. The form never keeps hold of its inputs and never checks them. showStatusMessage, which can show an "error" dialog with the platform delete icon, is defined but never called. It is exactly what a validation step needs for reporting problems, so I will use it instead of inventing another way to show errors.

The contribution section needs something to hold a number. The fragment reads no value from ltlNpsContribution today. Referencing a new resource id is not safe, because I cannot count on the layout defining one. Instead I walk the section's children recursively and take the first EditText it already contains. If there is none, I create a decimal-only EditText with a hint and append it to the section with match-parent width and wrap-content height. If the layout already has an input, it is reused and no duplicate appears. If it has none, the section gains one. In both cases the show/hide behaviour of the listener covers the new field, because it lives inside ltlNpsContribution. I leave a reused field's input type alone, so its configuration in the layout is respected.

The basic salary is currently the literal "65,000" passed to txtHeaderBasic.setText. I need that figure as a number to work out the monthly deduction, and keeping a second copy would let the two drift apart. I introduce one integer constant of 65000 and render the header from it with String.format using Locale.ENGLISH and the "%,d" pattern. That produces exactly "65,000", so the header looks the same as before. Fixing the locale also keeps grouping and decimal separators stable on devices set to other languages.

The radio group becomes a field, assigned where the local was declared. The listener body does not touch it, so its behaviour does not change. The percentage input also becomes a field. I add a private declaredPercentage that validateFields fills in, so the confirmation text can use the value that was actually accepted instead of parsing the text a second time.

The rules in validateFields are as follows. If getCheckedRadioButtonId returns -1, nothing is chosen, and the user gets "Please select whether you want to contribute to VPF." as an error. Any checked id other than radioInvestYes counts as declining, which matches how the listener treats "No", and passes straight through. For "Yes", the trimmed text must be non-empty and must parse as a double. The value must be above 0 and at most 100 percent of basic salary. Each failure has its own message, and the method returns false. The doc comment on validateFields now describes these rules in addition to its role as the gate for the confirmation.

Parsing needs more care than the decimal input type suggests. A reused EditText from the layout may accept any text, so NumberFormatException is caught locally and reported, rather than escaping into onClick's catch-all, which would silently skip the dialog. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the greater-than-100 test. NaN fails both comparisons, so it would slip through, and I check it explicitly with Double.isNaN. I also reset declaredPercentage to 0 at the start of every validation, so a stale value from an earlier "Yes" submission cannot leak into a later "No" confirmation.

I considered letting Submit simply stay disabled until the form is valid, for example with a TextWatcher. That would need more state to keep in sync with the radio group's visibility toggling. Validating on click fits the existing onClick to validateFields to dialog flow, and it gives the user an explanation through the dialog helper that already exists.

The confirmation message comes from a small builder. When declaredPercentage is 0, meaning "No" was chosen, it says the user has chosen not to contribute and asks whether to submit. Otherwise it states the percentage with two decimals and the monthly amount, which is basic salary times the percentage divided by 100, formatted as "%,.2f" in INR. The "Yes" and "No" buttons, the icon and the title keep their current behaviour. Only the message text passed to setMessage changes.

Take an example with "Yes" checked and "12" entered. Today the dialog reads "Are you sure you want to submit?". With the new lines, validation accepts 12.0, and 65000 × 12 / 100 is 7800. The dialog reads "You are declaring a VPF contribution of 12.00% of basic salary (INR 7,800.00 per month). Are you sure you want to submit?". At the upper bound, "100" yields INR 65,000.00.

In a second example, "Yes" is checked and "150" entered, or the field is left empty. Today both open the same generic confirmation. Now "150" produces an error dialog saying the contribution must be more than 0% and at most 100% of basic salary, and no confirmation appears. An empty field asks the user to enter the percentage. Submitting with nothing checked no longer reaches the confirmation at all.

There are a few edge cases. If ltlNpsContribution were missing from the layout, the recursive search would throw. The existing try/catch in onCreateView already swallows such failures, and the existing listener would fail in the same situation anyway. The layout probably does define the section, since the toggle already relies on it. If onCreateView failed partway, rblNpsContribution could be null in validateFields, but onClick's catch-all contains that, as it contains every other failure there today. Values like "0.5" are accepted, which is fine, because the rule is only that the percentage is positive.

Other files are unaffected by the names. MainActivity still constructs the fragment with the no-argument constructor, and the test still opens it by class with the title "VPF Declaration", which stays as it is. The new fields are additions, and every existing public field keeps its name and type. WEB_SERVICE_URL, onItemSelected and the Cancel path do not change. I need two new imports, InputType and Locale, both from the platform and the standard library.

A test should pin down the three error paths: nothing checked, "Yes" with an empty field, and "Yes" with an out-of-range or non-numeric value such as "0", "150" or "NaN". Each should show a Status dialog and no Confirmation. It should also check that "Yes" with "12" produces the 7,800.00 message and that "No" produces the decline message. Finally, it should assert that the header still shows "65,000", and that the contribution section contains exactly one EditText after the view is created.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MyVpfInvestmentFragment extends Fragment implements
         AdapterView.OnItemSelectedListener,
@@ -53,6 +55,19 @@
     public EditText txtCompletionDate,txtRemarks;
     DropdownList im = new DropdownList();
 
+    /**
+     * Monthly basic salary in INR that the VPF contribution is worked out from.
+     */
+    private static final int BASIC_SALARY = 65000;
+    private static final double MAX_VPF_PERCENTAGE = 100.0;
+    public RadioGroup rblNpsContribution = null;
+    public EditText txtVpfPercentage = null;
+    /**
+     * Percentage of basic salary accepted by the last validateFields call, or 0 when the user
+     * declined to contribute.
+     */
+    private double declaredPercentage = 0;
+
     public final Bundle addBundle = new Bundle();
 
     @Override
@@ -71,8 +86,19 @@
             View btnCancel = view.findViewById(R.id.btnCancel);
             btnCancel.setOnClickListener(this);
 
-            RadioGroup rblNpsContribution = (RadioGroup) view.findViewById(R.id.rblNpsContribution);
+            rblNpsContribution = (RadioGroup) view.findViewById(R.id.rblNpsContribution);
             ltlNpsContribution = (LinearLayout) view.findViewById(R.id.ltlNpsContribution);
+
+            // The contribution section needs a percentage input. Use the first EditText the
+            // section already holds, or add a decimal-only one at its end.
+            txtVpfPercentage = findContributionInput(ltlNpsContribution);
+            if (txtVpfPercentage == null) {
+                txtVpfPercentage = new EditText(getActivity());
+                txtVpfPercentage.setHint("VPF contribution (% of basic salary)");
+                txtVpfPercentage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                ltlNpsContribution.addView(txtVpfPercentage, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             // "Yes" shows ltlNpsContribution and "No" hides it; other ids are ignored. The
             // starting visibility comes from the layout.
@@ -94,7 +120,7 @@
             txtHeader = (TextView) view.findViewById(R.id.txtHeader);
             TextView txtHeaderBasic = (TextView) view.findViewById(R.id.txtHeaderBasic);
             txtHeader.setText("Basic Salary(INR)");
-            txtHeaderBasic.setText("65,000");
+            txtHeaderBasic.setText(String.format(Locale.ENGLISH, "%,d", BASIC_SALARY));
 
             String loggedInUser = session.getLoggedInUser();
             // Offline only triggers the "NO_INTERNET" message. The form is still built and
@@ -178,7 +204,7 @@
 
                         statusAlert.setIcon(R.drawable.ic_checkbox_checked);
                         statusAlert.setTitle("Confirmation")
-                                .setMessage("Are you sure you want to submit?")
+                                .setMessage(buildConfirmationMessage())
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -197,12 +223,83 @@
     }
 
     /**
-     * Its return value gates the Submit confirmation in onClick.
+     * Its return value gates the Submit confirmation in onClick. A Yes/No choice is required;
+     * with "Yes" the entered percentage must be a number above 0 and at most MAX_VPF_PERCENTAGE.
+     * Each failure shows an error status message and returns false.
      */
     private boolean validateFields() {
-        boolean result = true;
-
-        return result;
+        declaredPercentage = 0;
+        int checkedId = rblNpsContribution.getCheckedRadioButtonId();
+
+        if (checkedId == -1) {
+            showStatusMessage("Please select whether you want to contribute to VPF.", "error");
+            return false;
+        }
+
+        // Anything other than "Yes" means no contribution, as in the visibility listener.
+        if (checkedId != R.id.radioInvestYes) {
+            return true;
+        }
+
+        String entered = txtVpfPercentage.getText().toString().trim();
+        if (entered.length() == 0) {
+            showStatusMessage("Please enter your VPF contribution as a percentage of basic salary.", "error");
+            return false;
+        }
+
+        double percentage;
+        try {
+            percentage = Double.parseDouble(entered);
+        } catch (NumberFormatException exp) {
+            showStatusMessage("Please enter a valid VPF contribution percentage.", "error");
+            return false;
+        }
+
+        if (Double.isNaN(percentage) || percentage <= 0 || percentage > MAX_VPF_PERCENTAGE) {
+            showStatusMessage("VPF contribution must be more than 0% and at most "
+                    + String.format(Locale.ENGLISH, "%.0f", MAX_VPF_PERCENTAGE)
+                    + "% of basic salary.", "error");
+            return false;
+        }
+
+        declaredPercentage = percentage;
+        return true;
+    }
+
+    /**
+     * Builds the Submit confirmation text from the value accepted by validateFields, including the
+     * monthly amount worked out from BASIC_SALARY.
+     */
+    private String buildConfirmationMessage() {
+        if (declaredPercentage <= 0) {
+            return "You have chosen not to contribute to VPF. Are you sure you want to submit?";
+        }
+
+        double monthlyAmount = BASIC_SALARY * declaredPercentage / 100.0;
+        return "You are declaring a VPF contribution of "
+                + String.format(Locale.ENGLISH, "%.2f", declaredPercentage)
+                + "% of basic salary (INR "
+                + String.format(Locale.ENGLISH, "%,.2f", monthlyAmount)
+                + " per month). Are you sure you want to submit?";
+    }
+
+    /**
+     * Returns the first EditText found in parent or its nested groups, or null when there is none.
+     */
+    private EditText findContributionInput(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText found = findContributionInput((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
